The store page and goods list tests only cover the happy paths. Several cases a user meets are never checked:
- a favourite request the server refuses,
- tapping a coupon's receive button while logged out,
- the goods list reaching its last, short page and then being scrolled to the end again.

The reply harness has a weakness too. A body scripted for a path the page never requests sits unused and the test still passes, so a test can mask a missing request. I want these cases covered, and any scripted reply left unused to fail its test.

The harness scripts replies per path. The `answer` method appends bodies to the path's queue. The dispatcher pops one body per request and records every request under the `replies` lock. An unscripted or spent path gets a 404. That design gives every test a guarantee in one direction: a request nobody scripted fails to get data. Nothing covers the other direction. If a test queues a body and the page never asks for that path, the body just stays in its queue. `tearDown` only stops the server, so the test passes. A test author who queues a reply expecting a request can therefore believe something was exercised when it was not.

The fix for that gap belongs in `tearDown`. After each test I collect every body still sitting in any queue, as "path: body" strings, and assert the collection is empty. I wrap that in try/finally so `TestSupport.stopServer` still runs when the assertion fails. Otherwise a failed check would leak a running server into the next test.

I considered checking leftovers inside each test instead, with an explicit call at the end. That relies on every author remembering the call, which is exactly the kind of omission the check is meant to catch. A teardown check applies to every test automatically.

Before relying on it, I go through the existing tests to make sure none of them leaves a body behind.
- The store page test queues the detail, goods list, coupon list and receive replies. It awaits text that can only come from each of them, so all four are consumed.
- The collect test queues add and remove, one each right before the tap. It waits for `request(...)` on both paths.
- The paging test queues two bodies on `/mall/api/epProduct/list` and takes two requests.
- The two goods page tests each queue one detail body and see its request arrive.
- The logged-out collect test queues nothing.

So today's tests stay green under the stricter teardown.

For two of the new cases I need a way to ask how many times a path was hit. `requestOrNull` returns only the first match and never removes anything, so it can say "at least once" but not "exactly once". I add a counting helper beside it. It takes the same lock and walks `requests` comparing the exact path, and it neither waits nor removes. The leftover collector is a sibling helper that holds the same lock while iterating `replies`. The dispatcher may still be polling a queue from a server thread at teardown, so an unlocked iteration could race.

The first new behaviour is a refused favourite. The collect test shows that a code 0 reply flips the icon to `icon_collection_slected` and back. Nothing checks what happens when the server answers code 1. The icon should stay as it was, and the page should send the add request exactly once, with no follow-up remove. I do not want to assume which drawable the icon starts with, because the page may set it from layout or from code. So I read `icon(collect)` before the tap and compare against that value afterwards. The existing uncollect step ends on `icon_collection_narmal`, which suggests `icon()` works on the untouched icon, though that is inferred. After the tap I wait for the add request through `request(...)` so its body can be checked for storeId s1. Then I call `TestSupport.awaitReplies()`, as the error case of the goods page already does, so the reply has landed before I compare the icon. The count helper then pins the add path at exactly one request, and `requestOrNull` on the remove path must be null.

The second behaviour is receiving a coupon while logged out. The logged-out collect test already shows how this suite sets that up: an empty token. In that case the page should open `LoginActivity2` and post nothing. The receive button sits on the same page and posts the stored phone number. It should behave the same way rather than post a coupon for someone who has not signed in. The test queues the same one-coupon list the store page test uses and waits for the row to show amount 10. It taps `bt_lingqu` through `click`, which idles the main looper. It then expects the next started activity to be the login screen, and `requestOrNull` for `/shop/api/coupon/receiveCoupon` to be null. The coupon list body is consumed before the tap, so the new teardown check is satisfied. I keep the coupon JSON as a literal in the new test rather than pulling it into a shared constant. Pulling it out would reshape the existing store page test for no behavioural reason.

The third behaviour is the end of paging. The existing paging test proves that page 2 is requested on scroll and that page 1 is not reloaded afterwards. It stops once 13 rows are showing. Page 1 held ten goods and page 2 only three, which is the server's way of saying there is nothing more. Nothing checks that the list believes it. A second scroll to the end could keep asking for page 3 forever. I add a separate test rather than extending the existing one, so a failure names the behaviour that broke.

That test repeats the two-page setup with `goods(1, 10)` and `goods(11, 3)`, confirms pageNumber 1 and then 2, and waits for 13 rows. It then calls `scrollToEnd` again. The window is laid out 500 tall, and after page 2 is appended the list is no longer at its bottom. A fresh 100000-pixel scroll really does reach the new end, so the "no request" assertion is not trivially true. `server.takeRequest(1, TimeUnit.SECONDS)` must return null, the adapter must still hold 13 items, and the count helper must report exactly two requests on `/mall/api/epProduct/list`.

Here is an example of the harness change. Suppose a test queues `{"code":0,"msg":""}` on `/shop/api/storeFavorite/add` and never taps the icon. Today it passes silently. Under the new `tearDown` it fails with "replies never asked for: [/shop/api/storeFavorite/add: {"code":0,"msg":""}]", and the server is still stopped.

Here is an example of the paging change. With the two bodies g1–g10 and g11–g13, today's suite stops after asserting 13 rows and cell 商品11. A third request after the second scroll would go unseen, and would only draw a 404. The new test turns that third request into a failure, "page 3 was asked for after a short page".

Some edge cases matter. The counting helper and the leftover helper both read under the `replies` lock, like `requestOrNull`, so they never see a half-appended list. `count` is deliberately non-waiting. Where a request must have arrived first, I call `request(...)` or `takeRequest` before counting, so the count is not taken too early. In the refused-favourite test the three starting requests of the store page are unscripted and get 404. That is the same situation the existing collect test lives with, and it leaves nothing queued.

The file header describes the harness, and `answer`'s javadoc describes queuing. Both would now be incomplete: the header should mention that a body still queued at the end fails the test, and that counts can be read by path. The javadoc should say that every body must be used before the test ends. The dispatcher's own comment about a body being used once and spent paths getting 404 stays accurate as it is. No existing assertion is removed or relaxed. Every new check is an addition, and the only change to shared code is the stricter teardown.

@@ -3,9 +3,10 @@
  * built from the intent its caller would send. They run against a MockWebServer with a reply queue
  * for each path. A test queues bodies with answer before the action that sends a request. The
  * dispatcher pops one body per request, records every request under the same lock, and returns 404
- * when nothing is queued. Assertions read recorded requests by exact path through request or
- * requestOrNull, wait for rendered text through TestSupport.await, and force RecyclerView layout
- * through row so list cells can be inspected.
+ * when nothing is queued; a body still queued when the test ends fails it at teardown. Assertions
+ * read recorded requests by exact path through request, requestOrNull or count, wait for rendered
+ * text through TestSupport.await, and force RecyclerView layout through row so list cells can be
+ * inspected.
  */
 package com.dormeren.weichat.ui.activity.nearby;
 
@@ -101,7 +102,14 @@
 
     @After
     public void tearDown() throws Exception {
-        TestSupport.stopServer(server);
+        try {
+            // A body still queued means the test scripted a request the page never sent, which
+            // would otherwise pass unnoticed.
+            List<String> unused = unusedReplies();
+            assertTrue("replies never asked for: " + unused, unused.isEmpty());
+        } finally {
+            TestSupport.stopServer(server);
+        }
     }
 
     @Test
@@ -188,6 +196,39 @@
     }
 
     @Test
+    public void collectAnsweredWithAnErrorKeepsTheIconAndSendsOnce() throws Exception {
+        ShopDetailsActivity page = Robolectric.buildActivity(ShopDetailsActivity.class, storeIntent()).setup().get();
+        ImageView collect = page.findViewById(R.id.iv_collect);
+        // The starting icon is read rather than assumed, so only the change is under test.
+        int before = icon(collect);
+
+        // Code 1 refuses the favourite, so the icon must stay as it was.
+        answer("/shop/api/storeFavorite/add", "{\"code\":1,\"msg\":\"收藏失败\"}");
+        click(collect);
+        assertEquals("s1", new JSONObject(request("/shop/api/storeFavorite/add").getBody().readUtf8()).getString("storeId"));
+        TestSupport.awaitReplies();
+        assertEquals(before, icon(collect));
+        assertEquals(1, count("/shop/api/storeFavorite/add"));
+        assertNull(requestOrNull("/shop/api/storeFavorite/remove"));
+    }
+
+    @Test
+    public void receiveWithoutLoginOpensTheLoginScreenAndSendsNothing() {
+        // An empty token counts as logged out, as for collecting.
+        SharePrefUtil.saveString(context, "token", "");
+        answer("/shop/api/coupon/getCouponListByStroeId", "{\"code\":0,\"couponList\":["
+                + "{\"couponId\":\"c1\",\"amount\":\"10\",\"withAmount\":\"100\",\"validEndTime\":\"2026-12-31\",\"status\":\"0\"}]}");
+        ShopDetailsActivity page = Robolectric.buildActivity(ShopDetailsActivity.class, storeIntent()).setup().get();
+        RecyclerView coupons = page.findViewById(R.id.rv_coupon);
+        TestSupport.await(() -> "10".equals(rowText(coupons, 0, R.id.tv_coupon_money)));
+
+        click(row(coupons, 0).findViewById(R.id.bt_lingqu));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginActivity2.class.getName(), next.getComponent().getClassName());
+        assertNull(requestOrNull("/shop/api/coupon/receiveCoupon"));
+    }
+
+    @Test
     public void storeGoodsLoadTheNextPageWithoutReloadingTheFirst() throws Exception {
         // Two bodies are queued on one path: the first request gets ten goods (g1 to g10) and the
         // second gets three (g11 to g13).
@@ -223,6 +264,29 @@
     }
 
     @Test
+    public void storeGoodsStopAskingOnceAShortPageArrives() throws Exception {
+        // Page 1 is full at ten goods and page 2 holds only three, so there is no page 3 to ask for.
+        answer("/mall/api/epProduct/list", goods(1, 10), goods(11, 3));
+        Intent intent = new Intent(context, ShopGoodsActivity.class).putExtra("id", "s1");
+        ShopGoodsActivity page = Robolectric.buildActivity(ShopGoodsActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_shop_goods);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+        JSONObject first = new JSONObject(TestSupport.takeRequest(server).getBody().readUtf8());
+        assertEquals(1, first.getJSONObject("pageable").getInt("pageNumber"));
+        scrollToEnd(page, list);
+        JSONObject second = new JSONObject(TestSupport.takeRequest(server).getBody().readUtf8());
+        assertEquals(2, second.getJSONObject("pageable").getInt("pageNumber"));
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 13);
+
+        // Page 2 lengthened the list, so this scroll really reaches the new end; it must not ask
+        // for page 3.
+        scrollToEnd(page, list);
+        assertNull("page 3 was asked for after a short page", server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(2, count("/mall/api/epProduct/list"));
+    }
+
+    @Test
     public void goodsPageShowsThePriceToTwoPlacesAndOpensParametersAndSpecifications() throws Exception {
         // Price 12.5 must be shown as 12.50. The three parameter entries and two specification
         // values let the summaries' limits show.
@@ -295,7 +359,7 @@
 
     /**
      * Appends the bodies to the path's queue, creating the queue on first use. The path must equal
-     * the request path exactly.
+     * the request path exactly, and every body must be used before the test ends, or tearDown fails.
      */
     private void answer(String path, String... bodies) {
         synchronized (replies) {
@@ -329,6 +393,32 @@
         // Polls until the path appears, then reads it again outside the lambda.
         TestSupport.await(() -> requestOrNull(path) != null);
         return requestOrNull(path);
+    }
+
+    /** How many recorded requests had exactly this path so far. It neither waits nor removes. */
+    private int count(String path) {
+        int count = 0;
+        synchronized (replies) {
+            for (RecordedRequest request : requests) {
+                if (path.equals(request.getPath())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Every body still queued, as "path: body", for the check after each test. */
+    private List<String> unusedReplies() {
+        List<String> unused = new ArrayList<>();
+        synchronized (replies) {
+            for (Map.Entry<String, Queue<String>> entry : replies.entrySet()) {
+                for (String body : entry.getValue()) {
+                    unused.add(entry.getKey() + ": " + body);
+                }
+            }
+        }
+        return unused;
     }
 
     private static String goods(int firstId, int count) {
